The audio list can end up out of step with the search box. When a second search or sort begins while an earlier one is still loading, the earlier one finishing can call off the newer one. The list then shows rows for old text, and a "please wait" dialog stays on screen with nothing behind it. Leaving the screen during a load also lets that load finish against a dead activity. The list should always follow the latest request, only one progress dialog should be up at a time, and a load should end quietly when the screen goes away.

Three places start a load: onCreate, onTextChanged and the sort dialog's click handler. Each creates a fresh RetreiveVideoList and executes it, and none of them keeps a reference to the task. Nothing knows whether an earlier load is still running, so nothing can stop it. Meanwhile the tasks share two pieces of activity state, mProgressDialog and videocursor, as if there were only ever one of them.

That sharing is where it breaks. The comment in onPreExecute says that cancelling the dialog cancels the task, and onPreExecute probably assigns its new dialog to mProgressDialog; I should confirm that while making the change. onPostExecute then calls mProgressDialog.cancel(), and cancel() runs a dialog's cancel listener, unlike dismiss(). With one load that is harmless, because the task being cancelled is already finishing. With two loads the field holds the second dialog, so the first task cancels the second task.

Take someone typing "r" and then "ro" before the first query returns. Today the load for "r" shows a dialog, the load for "ro" shows another and takes over the field. When "r" finishes, it cancels the dialog belonging to "ro", which normally cancels the "ro" task too, unless its result is already queued. The box reads "ro", the list holds whatever "r" bound, and the first dialog has no reference left in the field and stays up until the user dismisses it.

There is a second fault in the same few lines. doInBackground writes videocursor directly from the worker thread, and onPostExecute reads it later. A newer task can store its cursor before the older one binds, and a cancelled task can replace the field even though its rows never reach the list. The String result is always null and carries nothing, so the natural channel between the two methods goes unused.

The screen going away is the same problem from another side. onDestroy closes videocursor, but a task in progress carries on, assigns a new cursor to the field afterwards, and then calls cancel() on a dialog whose window went with the activity. That can throw, and the late cursor is left with no obvious owner.

My approach is to let the activity remember the newest load in a private field and send all three callers through one method, startLoad. It first drops the running load and its dialog, then executes a new task with the current filter text. The drop lives in its own method, cancelLoad, because onDestroy needs exactly that half. AsyncTask does the rest: cancelling and finishing both happen on the main thread, and a cancelled task goes to onCancelled instead of onPostExecute, so a superseded load cannot rebind the list.

I considered giving every task its own dialog field and leaving the loads independent. That would stop one load from cancelling another, but it would stack dialogs, and every stale query would still flash its rows before the right ones. Ignoring text changes while a load runs is worse, since the last letter typed would be the one lost. Replacing the running load matches what the user is asking for, and it lets mProgressDialog stay as it is, because it then always belongs to the current load.

In onPostExecute I switch from cancel() to dismiss(), so an ordinary finish no longer masquerades as the user cancelling. The task's result type becomes Cursor: doInBackground just returns the cursor, and onPostExecute puts it in videocursor immediately before the adapter is built. A load the user cancels therefore leaves the field pointing at the cursor the list is already using.

With "r" then "ro" again, starting the second load cancels the first and dismisses its dialog before the new one appears. The first query may still have to return, since execute() normally runs tasks one after another, but its rows go nowhere. Then "ro" completes, dismisses its own dialog and binds its rows. For a single load, say opening the screen with an empty box, the sequence is what it is now: dialog, query, list.

The cancelled cursor needs some care. Closing it in onCancelled every time looks tidy, but createCursor probably registers its cursors with the activity, and an activity that restarts requeries the ones it manages; a closed one can make that fail with an exception. So while the activity is alive I leave the cursor to it. Once onDestroy has run nobody else will close a late arrival, so a small flag set there tells onCancelled to close it. The result is null when the task was cancelled before it ran, which the check has to allow for.

Outside use is narrow. MenuScreenActivity opens this screen with a plain intent, and ConverterTest builds it through Robolectric and runs its setup. Both keep working, since no constructor, extra or existing field name changes. The only type that shifts is the result parameter of RetreiveVideoList, an inner class I expect only this activity to use.

A test should start the activity, set the filter to "r" and then "ro" before letting the background work run, and check that the adapter's rows match "ro" and that no dialog is showing. A second should destroy the activity during a load and check that nothing is thrown, videocursor stays null and the late cursor is closed. A third worth having cancels the dialog by hand and checks that the previous rows stay, because that path must still behave as a deliberate cancel.

@@ -48,7 +48,18 @@
 
 	GridView videolist;
 	ListView videolistview;
+	/**
+	 * The dialog of the newest load. It is touched on the main thread only, like mLoad.
+	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * The newest load that has not bound its rows yet, or null when there is none.
+	 */
+	private RetreiveVideoList mLoad;
+	/**
+	 * Set in onDestroy. From then on the activity closes no cursor that a late load hands over.
+	 */
+	private boolean mDestroyed;
 	ListAdapter resourceCursorAdapter;
 
 	/**
@@ -92,6 +103,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that is still running must not reach the views or the dialog after this point.
+		mDestroyed = true;
+		cancelLoad();
 		// The merged cursor is closed and cleared here so it does not outlive the activity.
 		if (videocursor != null) {
 			videocursor.close();
@@ -119,9 +133,32 @@
 
 		actionBar.setTitle("Audio List");
 		// The first load uses the current filter text and the default sort order.
-		RetreiveVideoList retreiveVideo = new RetreiveVideoList();
-		retreiveVideo.execute(mFilter.getText().toString());
-
+		startLoad();
+	}
+
+	/**
+	 * Starts a load for the current filter text and sort order. It replaces a load that is still
+	 * running, so the list always follows the newest request.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		mLoad = new RetreiveVideoList();
+		mLoad.execute(mFilter.getText().toString());
+	}
+
+	/**
+	 * Drops the running load, if any, together with its dialog. A cancelled task never reaches
+	 * onPostExecute, so it cannot rebind the list.
+	 */
+	private void cancelLoad() {
+		if (mLoad != null) {
+			mLoad.cancel(true);
+			mLoad = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	/**
@@ -186,10 +223,9 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every text change starts a new query task with the full filter text.
-		String filterString = mFilter.getText().toString();
-		RetreiveVideoList retreiveVideo = new RetreiveVideoList();
-		retreiveVideo.execute(filterString);
+		// Every text change starts a new query task with the full filter text and drops the one
+		// before it.
+		startLoad();
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -288,16 +324,14 @@
 				default:
 					break;
 				}
-				String filterString = mFilter.getText().toString();
-				RetreiveVideoList retreiveVideo = new RetreiveVideoList();
-				retreiveVideo.execute(filterString);
+				startLoad();
 			}
 		});
 		alert.show();
 	}
 
 
-	class RetreiveVideoList extends AsyncTask<String, Void, String> {
+	class RetreiveVideoList extends AsyncTask<String, Void, Cursor> {
 		@Override
 		protected void onPreExecute() {
 			// The dialog is indeterminate and cancelable. Cancelling it cancels the task, so
@@ -313,16 +347,27 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// The cursor is stored in the shared field for onPostExecute to read. The returned
-			// result is not used.
-			videocursor = createCursor(params[0],mOrderBy);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			mProgressDialog.cancel();
+		protected Cursor doInBackground(String... params) {
+			// The cursor reaches the shared field only in onPostExecute, so a cancelled load leaves
+			// the cursor behind the list alone.
+			return createCursor(params[0],mOrderBy);
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			// A live activity still manages this cursor and would fail to requery it on restart if
+			// it were closed here. After onDestroy nothing else closes it.
+			if (mDestroyed && result != null) {
+				result.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			// dismiss() does not run the cancel listener, which is kept for the user's own cancel.
+			mProgressDialog.dismiss();
+			mLoad = null;
+			videocursor = result;
 			// The views are looked up again and a new adapter is built over the latest cursor on
 			// every load, then the list view is shown.
 			videolist = (GridView) findViewById(R.id.PhoneVideoList);
